Every full-screen and video ad request is passed on to the game's action handler and then forgotten. The game therefore cannot tell how many ads a player has been asked to watch today, which is needed for judging ad pressure and comparing it with play time. Please keep a count of today's requests for each of the two ad types. It should survive a restart, start again from zero on a new calendar day, and be readable as a small report like the play-time one. The ad events themselves and the existing play-time report must stay as they are.

Today showADFull and showADVideo each do one thing: they call onPassLevel with "adFull" or "adVideo" and the position. Nothing is kept afterwards, so once the call returns this class has no trace of the request. The class already holds saved values for login and day, bound to the game-time preferences, which makes it the natural home for a small saved tally of ads.

The ad utility code calls both methods with a tag, so counting inside these two methods covers those requests without touching any caller. The signatures stay the same, and so do the event name and position handed to onPassLevel. I count after the forwarding call, so a request whose handler throws is not recorded as made. What I count is requests, not ads that finished playing. Neither method learns whether an ad was really shown, and the comment should say so plainly.

For storage I add three SDLong values beside the existing ones: the day the counts belong to, the full-screen count and the video count. SDInt would look more natural for small numbers, but resetting needs a plain set, and the use I can rely on here is login.set(...).flush() on an SDLong. Its get with a default also gives a clean zero for a player who has no count yet. The new keys are adDay, adFullCount and adVideoCount. They sit next to "login" and "day" and leave both alone. I still have to check that nothing else writes those three names into the same preferences.

The day needs a marker that differs across years. Day of year alone would confuse 2 January of one year with 2 January of the next if the player stays away that long. I combine them as year times 1000 plus day of year, taken from Calendar in the device's default time zone. Day 364 of 2024 becomes 2024364 and day 2 of 2025 becomes 2025002. A plain division of epoch milliseconds would be shorter, but it would turn over at midnight UTC, which is not the player's midnight in most places.

I considered using the saved login time as the boundary, since it is already there. That ties the ad count to when a login happens to be recorded, and a session that runs past midnight would keep adding to yesterday's number. A separate marker, compared at each request, handles that case: the first ad after midnight sees a different day, clears both counts and then adds itself.

Order and flushing matter in that reset. Both counts are cleared before the new day is stored, so an interruption in between leaves the old day in place and the next request simply clears again. Each set is followed by flush, the same form recordLogin uses. That way the later read of the count does not depend on whether unflushed values can already be read back. It costs a few more writes on the first ad of a day and one write on each later ad, which is small next to showing an ad.

Take a player whose saved day is 2024364 with 3 full-screen and 2 video requests, and who triggers one video ad on day 2 of 2025. Under the present lines onPassLevel receives "adVideo" and the position, and nothing is stored. Under the new lines the same call goes out, then the marker 2025002 differs from 2024364, both counts drop to 0, and the video count becomes 1. A second video ad that day finds the marker equal and gives 2, while the full-screen count stays 0.

Reading needs the same care. If the player opens the game on a new day and no ad has been requested yet, the stored counts are still yesterday's. The report therefore compares the marker itself and gives 0 for both when it differs, without writing anything. In the example above, asking before the video ad gives 0 and 0, not 3 and 2. The result is a HashMap in the same shape as the play-time one, with the keys ad_full and ad_video and Long values.

I keep this report separate and do not add the two keys to the map with game_day and interval_day. The title layer picks that map up, and it probably goes on to statistics, where unexpected extra fields could be unwelcome. Whoever wants both can ask for both.

Tests should pin down that each ad method still sends the same event name and position once, and raises only its own count. They should also cover a marker from another day: the report gives zeros before any request, and the first request gives 1 for its type and 0 for the other. If the device clock is set back a day, the marker differs and the count restarts. I accept that, because comparing for equality keeps the count from getting stuck behind a date in the future.

@@ -17,6 +17,10 @@
     static Preferences record = SaveU.FGameTime();
     static SDLong login = new SDLong("login",record);
     static SDInt day= new SDInt("day",record);
+    // ad requests of one calendar day, adDay holds the dayStamp they belong to
+    static SDLong adDay = new SDLong("adDay",record);
+    static SDLong adFull = new SDLong("adFullCount",record);
+    static SDLong adVideo = new SDLong("adVideoCount",record);
 
     /**
      * Position names sent as the second argument of the ad events.
@@ -37,13 +41,30 @@
 
     /**
      * Ad requests go through onPassLevel with the event name "adFull" or "adVideo".
+     * Each request is then added to today's count, whether or not an ad is really shown.
      */
     public static void showADFull(String position){
         MainGame.instance.getAction().onPassLevel("adFull",position);
+        countAD(adFull);
     }
 
     public static void showADVideo(String position){
         MainGame.instance.getAction().onPassLevel("adVideo",position);
+        countAD(adVideo);
+    }
+
+    /**
+     * Adds one request to the given count. The first request of a new day clears both counts.
+     * The day is stored last, so an interrupted reset is done again by the next request.
+     */
+    private static void countAD(SDLong count){
+        long today=dayStamp(new Date());
+        if (adDay.get(0L) != today) {
+            adFull.set(0L).flush();
+            adVideo.set(0L).flush();
+            adDay.set(today).flush();
+        }
+        count.set(count.get(0L) + 1).flush();
     }
 
     /**
@@ -80,10 +101,32 @@
     }
 
     /**
+     * Reports today's ad requests as Long values: ad_full and ad_video.
+     * Counts left over from another day are reported as 0. Nothing is written here.
+     */
+    public static HashMap<String,Object> recordADCount(){
+        boolean sameDay = adDay.get(0L) == dayStamp(new Date());
+        HashMap<String,Object> counts = new HashMap<>();
+        counts.put("ad_full",sameDay ? adFull.get(0L) : 0L);
+        counts.put("ad_video",sameDay ? adVideo.get(0L) : 0L);
+        return counts;
+    }
+
+    /**
      * Stores epoch milliseconds and flushes right away.
      */
     public static void recordLogin(Date date){
         login.set(date.getTime()).flush();
     }
 
+    /**
+     * One number per calendar day in the default time zone: year * 1000 + day of year.
+     * Day 2 of 2025 gives 2025002.
+     */
+    private static long dayStamp(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        return calendar.get( Calendar.YEAR ) * 1000L + calendar.get( Calendar.DAY_OF_YEAR );
+    }
+
 }
